When an SLB rates converter is attached to a tab that has no contract to offer, the result is inconsistent. If the tablet holds an empty contract, the content is cleared but the converter keeps the contract from before, so the two describe different instruments. If the tablet is missing or is not a contract tablet, attaching fails with an exception. In all of these cases attaching should leave both the content and the converter without a contract. Attaching a tab that has a contract must work as it does today, and a tab of the wrong type should still be rejected.

The converter holds the same fact in two places. One is the contract it passes to the inherited `setContract`, a list of quote elements; the other is `m_content`, the SLB rates content it wraps. `attachTo` is where both should be refreshed from the tab, and in the branch with a non-empty contract they are: a fresh `ArQuoteElements` goes to `setContract` and the same `Contract2` goes to `m_content.setFromDescriptor`.

The other branch does only half of that. When `Contract2.isEmpty( contract)` is true it calls `m_content.clear()` and stops. Nothing touches the list given to `setContract` earlier, either by the constructor or by a previous attach. The comment above the condition says as much: the converter's contract is left unchanged. Whatever reads the contract through the base class will then probably go on working with an instrument that the content no longer has.

The second weakness is just above it. The tablet is cast to `ContractTablet` with no check, so a tablet of another kind ends in a ClassCastException, and a null tablet ends in a NullPointerException when `getContract` is called on it. In both situations the tab simply has no contract to offer, which the method already has a branch for. Since the exception comes before either piece of state is touched, the converter and the content also both keep the old instrument.

Take a converter built from bound content with conid 12345 and no underlying name. The constructor gives `setContract` one element named "12345". Now attach a tab whose tablet holds an empty contract. Under the present lines the content is cleared and the converter still holds the element "12345". Under the new lines `setContract` receives an empty `ArQuoteElements` first and `m_content.clear()` follows, so neither side keeps 12345. With a tablet that is no `ContractTablet`, the present lines throw, and the new ones end in the same cleared state.

For the empty value I have a choice between null and an empty `ArQuoteElements`. Nothing in these lines ever hands null to `setContract`, and I don't want to find out in some distant reader that it is not tolerated. An empty list is the same type the method gets today and states plainly that there are no elements. It still has to be checked that the inherited code reading the contract copes with a list of size zero, for instance that it does not ask for the first element blindly.

Another option would be to skip the base class and have readers ask the content whether it is unbound before trusting the converter. That spreads the rule over every reader and leaves the stale list in place. Fixing the state at the one point where it goes wrong is smaller and easier to reason about.

I want the two halves to be hard to separate again, so wrapping an element in a list and handing it to `setContract` becomes a small private method, `bindToElement`, with `unbindFromElements` as its counterpart. The constructor performs the same wrapping, so it uses the first one too. Its result does not change: bound content still yields a list with one element, and unbound content still makes no `setContract` call at all, because the call stays inside the `isUnbound` check.

Reading the contract from the tab moves into `requestedContractOf`, which returns null when the tablet is not a `ContractTablet`. The `instanceof` test is false for null as well, so a missing tablet needs no separate check. In `attachTo` I test for null explicitly before calling `Contract2.isEmpty`, rather than lean on that method accepting null, which I would otherwise have to verify. A `ContractTablet` whose `getContract` returns null therefore also counts as having no contract.

I leave the cast of the tab itself alone. A tab that is not an `SlbRatesTabState` means that the converter has been wired to the wrong kind of tab, which is a programming error and not an absent contract. Quietly clearing the content there would hide the mistake, so the ClassCastException stays, and the comment now limits itself to that one cast. The same goes for a missing wintab: I add no handling for it, since nothing here suggests it is an ordinary state.

The order of calls matters a little. In the bound branch the converter is set first and the content second, and I keep that. The element is also still built by `QuoteElement.fromContract` before either side changes, so a failure there leaves both as they were. In the clearing branch I follow the same order, converter first. If `setContract` or the content notifies anyone, which would need a look, both branches at least behave alike.

A test should start from bound content, attach a tab with an empty contract, and assert that the content is cleared and the converter's list has no elements. The same assertions should hold for a tablet of another kind and for a null tablet. One more case should attach an empty tab and then one with a contract, checking that exactly one element is present afterwards, so that clearing is shown not to be permanent. Finally, a tab that is not an `SlbRatesTabState` should still throw. The comments on the class and on `attachTo` need to describe the new behaviour, because the old wording would be false.

@@ -17,7 +17,9 @@
 import twslaunch.jutils.CollectionUtils;
 
 /**
- * Converter between WintabECContextContent and SlbRatesContent and their quote sources
+ * Converter between WintabECContextContent and SlbRatesContent and their quote sources.
+ * Attaching to a tab sets the converter's contract and the content together, or clears them
+ * together, so that both describe the same instrument.
  */
 public class SlbRatesContentConverter
     extends WintabECContextContent {
@@ -32,7 +34,6 @@
         super();
         m_content = slbratescontent;
         
-        ArQuoteElements contract = new ArQuoteElements();
         // Unbound content leaves the converter without a contract. For bound content with conid
         // 12345 and no underlying name, the element is named "12345".
         if( !m_content.isUnbound()) {
@@ -43,8 +44,7 @@
                     contractPair.getExchange(),
                     contractPair.getConid(),
                     null);
-            contract.add( element);
-            setContract( contract);
+            bindToElement( element);
         }
     }
     
@@ -55,28 +55,42 @@
     public void activate( int mode, ActivatableContainer tabContainer) {
     }
 
+    /**
+     * Makes the given element the only one in the converter's contract
+     */
+    private void bindToElement( QuoteElement element) {
+        ArQuoteElements elements = new ArQuoteElements();
+        elements.add( element);
+        setContract( elements);
+    }
+
+    /**
+     * Leaves the converter's contract without any element
+     */
+    private void unbindFromElements() {
+        setContract( new ArQuoteElements());
+    }
+
     public void update() {
         // Do nothing
     }
 
     /**
-     * Takes the contract from the tab's tablet, or clears the content when there is none
+     * Takes the contract from the tab's tablet. When the tab has no contract to offer, both the
+     * converter's contract and the content are cleared.
      */
     @Override
     public void attachTo( Tab tab) {
-        // Both casts assume an SlbRatesTabState whose tablet is a ContractTablet. Anything else
-        // throws ClassCastException.
-        SlbRatesTabState slbratestabState = (SlbRatesTabState) tab;
-        Contract2 contract = ((ContractTablet) slbratestabState.getWintab().getTablet()).getContract();
-        // Only a non-empty contract updates both the converter and the content. Otherwise only the
-        // content is cleared, and the converter's contract is left unchanged.
-        if( !Contract2.isEmpty( contract)) {            
-            ArQuoteElements contractPairs = new ArQuoteElements();
-            contractPairs.add( QuoteElement.fromContract( contract));
-            setContract( contractPairs);
+        // The cast assumes an SlbRatesTabState. Any other tab throws ClassCastException.
+        Contract2 contract = requestedContractOf( (SlbRatesTabState) tab);
+        // Both branches change the converter and the content together, so neither keeps an
+        // instrument that the other has dropped.
+        if( contract != null && !Contract2.isEmpty( contract)) {
+            bindToElement( QuoteElement.fromContract( contract));
             m_content.setFromDescriptor( contract);
         } else {
-            // there is no requested contract in the Tab -- clear Content
+            // there is no requested contract in the Tab -- clear converter and Content
+            unbindFromElements();
             m_content.clear();
         }
     }
@@ -98,4 +112,16 @@
     public ContentCopySettings getCopySettings() {
         return ContentCopySettings.DO_NOT_COPY;
     }
+
+    /**
+     * Contract held by the tab's tablet, or null when the tablet is missing or is not a
+     * ContractTablet. The returned contract can still be an empty one.
+     */
+    private static Contract2 requestedContractOf( SlbRatesTabState slbratestabState) {
+        Object tablet = slbratestabState.getWintab().getTablet();
+        if( tablet instanceof ContractTablet) {
+            return ((ContractTablet) tablet).getContract();
+        }
+        return null;
+    }
 }
